The add-job-intention screen cannot be built from a layout that has no toolbar delete button. Binding insists on `btn_toolbar_1` and throws when it is missing. Yet a brand-new job intention has nothing to delete, so a layout or toolbar variant without that button is reasonable. The delete button should be optional: when it is absent, binding succeeds and there is simply no delete action.

Right now the constructor resolves every view with a required lookup. For the delete button this is `Utils.findRequiredView(source, R.id.btn_toolbar_1, ...)`, followed by a cast into `target.btnDelete`. The view is kept in `btnDeleteView`, and an `AddJobIntensionInfoDeleteClickListener` is attached to it. If the layout has no `btn_toolbar_1`, the lookup throws with the quoted description "field 'btnDelete' and method 'onViewClicked'", and the activity cannot open. That is stricter than the screen needs. The delete button only makes sense for an intention that already exists, and a toolbar without it is a natural way to offer the "add" flavour of this screen.

I want to make only this one view optional and leave all the other lookups as they are. The rows and the save button are essential to the form, so failing loudly when they are missing is still correct. For the optional lookup I call `source.findViewById` directly. If it returns null, I skip the cast, the field assignment and the listener. If it returns a view, I go through the same `Utils.castView` call as before, so a wrong view class still throws with "field 'btnDelete'". I considered always calling `castView` and checking for null afterwards. Guarding the whole block reads more plainly and keeps `btnDeleteView` unset when there is no button.

Unbind then has to cope with a missing button. Today it calls `btnDeleteView.setOnClickListener(null)` unconditionally, which would throw a NullPointerException after an optional lookup found nothing. So that call and the nulling of the field move under a null check. The other five views keep their unconditional detach, because their lookups still guarantee a value. `target.btnDelete = null` can stay as it is, since assigning null is harmless either way. The header comment says every referenced id must exist, and it speaks of "the six views" kept for unbind. Both statements stop being exact, so I am rewording them to name the delete button as the exception.

Two examples. With a layout that contains `btn_toolbar_1`, behaviour is the same before and after: `target.btnDelete` holds the Button, the delete listener is attached, and unbind detaches it. With a layout that lacks it, the current code throws from the constructor. The new code leaves `target.btnDelete` and `btnDeleteView` null, attaches no listener, and unbind clears the other five listeners without error. The activity probably touches `btnDelete` in a few places, such as toggling its visibility. Those places still need to be checked for null handling, but they are outside this class.

A test should bind against a root view without `btn_toolbar_1` and confirm that construction succeeds, `btnDelete` is null, and a single unbind completes. A second unbind must still throw "Bindings already cleared." Another case should put a non-Button view under `btn_toolbar_1` and expect the cast to fail as before. Binding with the button present should keep attaching and later clearing the click listener.

@@ -3,9 +3,10 @@
  * activity's fields. It also attaches a click listener to each of the six clickable rows and
  * buttons, and unbind later clears those fields and listeners. All lookups happen once, in the
  * constructor, so every referenced view id must exist in the layout or the lookup throws with the
- * quoted field description. The six views that carry listeners are also kept in fields of this
- * object, so unbind can detach their listeners after it has cleared the activity's fields. unbind
- * works once; a second call throws.
+ * quoted field description. The one exception is the toolbar delete button: a layout without it
+ * leaves btnDelete null and simply offers no delete action. The views that carry listeners are
+ * also kept in fields of this object, so unbind can detach their listeners after it has cleared
+ * the activity's fields. unbind works once; a second call throws.
  */
 package cn.telveza.recruit.ui.me.userinfo;
 
@@ -84,10 +85,14 @@
         target.btnOk = Utils.castView(view, R.id.btn_ok, "field 'btnOk'", Button.class);
         btnOkView = view;
         view.setOnClickListener(new JobIntensionSaveClickListener(this, target));
-        view = Utils.findRequiredView(source, R.id.btn_toolbar_1, "field 'btnDelete' and method 'onViewClicked'");
-        target.btnDelete = Utils.castView(view, R.id.btn_toolbar_1, "field 'btnDelete'", Button.class);
-        btnDeleteView = view;
-        view.setOnClickListener(new AddJobIntensionInfoDeleteClickListener(this, target));
+        // The delete button is optional: a new job intention has nothing to delete, so a layout
+        // may leave it out. Without it, btnDelete stays null and no delete listener is attached.
+        view = source.findViewById(R.id.btn_toolbar_1);
+        if (view != null) {
+            target.btnDelete = Utils.castView(view, R.id.btn_toolbar_1, "field 'btnDelete'", Button.class);
+            btnDeleteView = view;
+            view.setOnClickListener(new AddJobIntensionInfoDeleteClickListener(this, target));
+        }
     }
 
     @Override
@@ -123,7 +128,10 @@
         rlChooseSalaryView = null;
         btnOkView.setOnClickListener(null);
         btnOkView = null;
-        btnDeleteView.setOnClickListener(null);
-        btnDeleteView = null;
+        // Only present when the layout had the optional delete button.
+        if (btnDeleteView != null) {
+            btnDeleteView.setOnClickListener(null);
+            btnDeleteView = null;
+        }
     }
 }
